Every parameter in ParameterMetaInfo carries a name, yet its mode, type and value can only be read by position, so callers have to count entries or scan the names themselves. Nor can a value be changed once it is added: removing and re-adding moves the parameter to the end, which matters because the list runs alongside SQL placeholders. Please let callers find, read, remove and update parameters by name, update a single one by position, and take over matching values from another list. Repeated names must stay reachable, lists that share entries must not affect each other, and existing positional calls must behave as they do now.

Each entry is built from a name, a value, a JDBC type and a mode, but the name does very little once it is stored. The methods that read a mode, a type or a value take an integer position, check it against 1 and the list size, and reach into the list at that position minus one. A caller who knows the parameter as "id" must also know that it was the first one added, or walk the positions and compare names. That is the first gap.

The second gap is that a value is fixed when it goes in. The list can grow through the adds, shrink through remove and be emptied through clear, but nothing in its public methods puts a different value at an existing position. The mode constants include in-out and out, and for those a value that arrives after the call is the normal case, so a caller has nowhere natural to put it.

The workaround shows why this matters. Take a list built with add("id", 5L) and then add("flag", true). To run again with id 7, a caller can call remove(1) and add("id", 7L). The removal shifts flag to position 1, and the add appends, so id lands at position 2. The order is now flag, id, while the statement still expects id, flag. The code in DB and Dbs reads mode, type and value by running position, so the two values probably end up bound to each other's placeholders. The only safe route today is to clear the list and build it all again.

I want position to stay the basic form of address, because that is how statements consume the list. A name should therefore resolve to a position, and everything else should follow from that. getParameterIndex(name) returns the 1-based position of the first entry with that name, or 0 when there is none. Zero is a good answer here because the positional methods already treat anything below 1 as outside the list. getParameterMode(0) gives parameterModeUnknown, getJDBCType(0) gives Types.NULL and getValue(0) gives null, so the by-name readers can pass the result straight on and inherit the same neutral defaults.

Repeated names need a deliberate rule. The four-argument add appends without checking names, and a range condition on one column can easily produce the same name twice with two different values. Updating every match at once would collapse such a range to a single point. Rejecting duplicates in add would break callers who rightly rely on them. So a plain name means the first entry, and a second form of getParameterIndex takes a starting position so that a caller can go on to the later ones. With "time" at positions 1 and 2, the plain lookup gives 1, a lookup from 2 gives 2, and a lookup from 3 gives 0.

I compare names exactly, with equals. Ignoring case is tempting for things that look like column names, but the list accepts any string and keeps it as given, so "id" and "ID" can be two distinct parameters today. A null name finds nothing, which also means an entry added with a null name can be reached by position only. A starting position below 1 is raised to 1, and one past the end simply ends the loop at once.

The delicate part is how to set a value. The add that takes another ParameterMetaInfo puts the same entry objects into both lists, as its comment says. If setting a value altered the entry object, a change in the combined list would silently show up in the list it was filled from, and the other way round. Copying the entries in that add would also prevent this, but it would change what the method does for everyone, including those who never update anything.

So setValue puts a new entry in place of the old one, with the same name, type and mode and only the value exchanged. The other list keeps pointing at the old entry and notices nothing. With id 5 in list a and b filled by b.add(a), b.setValue("id", new Long(7)) makes b answer 7 while a still answers 5. I also want the comment on the entry class to state this rule, since that is where someone would otherwise reach for a setter. I leave the members of that class alone: it is Serializable, and altering its methods could probably upset instances that have already been serialized.

The JDBC type stays what it was when the entry was added. A caller who puts a String into a parameter declared as Types.BIGINT gets exactly that combination, just as the three-argument add already accepts any object with any type code. Guessing a new type from the value would be surprising, and impossible for null.

For writes I do not want silence. The positional remove ignores a position outside the list, and that must stay so, but a mistyped name in an update would otherwise leave the old value to be sent to the database unnoticed. setValue therefore answers true when an entry was there and false otherwise, and the by-name remove does the same. On the read side a null from getValue("id") may mean a missing name or a stored null. The index lookup tells the two apart, and the comment says so.

Changing several values at once deserves its own method, because callers often hold the new values as another ParameterMetaInfo. setValues goes through the names of this list and takes over the matching values. Repeated names are paired in order, first with first and second with second, so a range keeps both ends. Given time 1, time 2 and id 5 here, and id 7, time 10, time 20 and an unrelated name in the argument, the result is time 10, time 20, id 7 in the original order, and the returned count is 3. Surplus entries on either side are left alone, and a null argument gives 0.

The shared EMPTY instance needs a thought, since callers pass it to queries that have no parameters. Its list is unmodifiable so that add and clear throw. The new methods find no entry in it and return before touching the list: setValue and the by-name remove give false, and setValues gives 0. Nothing can leak into it, and I note that next to the constructor.

Compatibility looks safe. The new readers are overloads that take a String where the present ones take an int, so no existing call can become ambiguous. I add no further overload of add, where literals and boxed values choose among several candidates. The bodies of the positional methods keep their checks and results, so code such as the DB and Dbs loops gets what it gets today. I keep no map from name to position either: it would have to follow every add, remove and clear, and parameter lists are probably short enough that a scan costs nothing worth saving.

Tests should pin the order after an update, so that id and flag stay at positions 1 and 2 when id goes from 5 to 7, with type and mode unchanged. They should also cover the separation of two lists that share entries, lookup and continuation with a repeated name, the neutral defaults for an unknown or null name, and the false or 0 results on EMPTY. For setValues, the paired range and a name that occurs more often on one side than on the other are the cases most likely to go wrong.

@@ -4,7 +4,10 @@
  * pick the JDBC type and default the mode to in, all ending in the four-argument add, and return
  * this so calls chain. Readers address entries by 1-based position, and any position outside
  * 1..count yields a neutral default (null, parameterModeUnknown or Types.NULL) instead of an
- * exception. The shared EMPTY instance is read-only.
+ * exception. Entries can also be addressed by name: a name stands for the position of the first
+ * entry that carries it, and a name no entry carries behaves like a position outside the list.
+ * setValue and setValues exchange values in place, so the order of the entries, and with it the
+ * match to the placeholders of a statement, is kept. The shared EMPTY instance is read-only.
  */
 package jet.server.db.core;
 
@@ -49,7 +52,7 @@
     /**
      * Called only for EMPTY: wrapping the list as unmodifiable makes add and clear on that shared
      * static instance throw UnsupportedOperationException, so no caller can put parameters into it
-     * for everyone else.
+     * for everyone else. setValue, setValues and remove find no entry there and change nothing.
      */
     private ParameterMetaInfo(boolean b) {
         super();
@@ -96,7 +99,8 @@
 
     /**
      * Appends without checking names, so the same name may appear twice; the new entry's position
-     * is the new count, e.g. the third add lands at position 3.
+     * is the new count, e.g. the third add lands at position 3. With a repeated name the by-name
+     * methods take the first entry; getParameterIndex(name, fromIndex) leads to the later ones.
      */
     public ParameterMetaInfo add(String name, Object obj, int type, int mode) {
         ParaMetaInfo m = new ParaMetaInfo(name, obj, type, mode);
@@ -106,7 +110,8 @@
 
     /**
      * Appends the other instance's entries in order, sharing the same entry objects rather than
-     * copying them; null or an empty argument leaves this list as it is.
+     * copying them; null or an empty argument leaves this list as it is. Since setValue replaces
+     * an entry instead of altering it, a value set in one list never shows up in the other.
      */
     public ParameterMetaInfo add(ParameterMetaInfo paramInfo) {
         if ((paramInfo == null) || (paramInfo.getParameterCount() == 0)) {
@@ -130,6 +135,33 @@
     }
 
     /**
+     * Returns the 1-based position of the first entry with the given name, or 0 when there is
+     * none. Names are compared exactly, so after add("id", 5L) the name "id" gives 1 and "ID"
+     * gives 0. As 0 lies outside 1..count, the result can be handed to any position-based method,
+     * which then answers with its neutral default.
+     */
+    public int getParameterIndex(String name) {
+        return getParameterIndex(name, 1);
+    }
+
+    /**
+     * Like getParameterIndex(name), but looks only at fromIndex and the positions after it, which
+     * allows stepping through a repeated name: with "time" at positions 1 and 2, fromIndex 2 gives
+     * 2 and fromIndex 3 gives 0. A fromIndex below 1 counts as 1, and a null name is never found.
+     */
+    public int getParameterIndex(String name, int fromIndex) {
+        if ((name == null) || (paras == null)) {
+            return 0;
+        }
+        for (int i = Math.max(fromIndex, 1); i <= paras.size(); i++) {
+            if (name.equals(get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Out-of-range positions are ignored; removing position 2 of 3 shifts the old position 3 down
      * to 2.
      */
@@ -144,10 +176,72 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given name and returns whether there was one; later entries
+     * with the same name stay and move down by one position like all others behind it.
+     */
+    public boolean remove(String name) {
+        int index = getParameterIndex(name);
+        remove(index);
+        return index != 0;
+    }
+
     public void clear() {
         paras.clear();
     }
 
+    /**
+     * Exchanges the value at a position and keeps its name, JDBC type and mode, e.g. to store what
+     * a procedure gave back for an out parameter. Returns false, changing nothing, when the
+     * position is outside 1..count. The entry is replaced rather than altered, because
+     * add(ParameterMetaInfo) lets several lists share one entry object.
+     */
+    public boolean setValue(int index, Object value) {
+        ParaMetaInfo m = get(index);
+        if (m == null) {
+            return false;
+        }
+        paras.set(index - 1, new ParaMetaInfo(m.getName(), value, m.getJDBCType(), m.getMode()));
+        return true;
+    }
+
+    /**
+     * Exchanges the value of the first entry with the given name; returns false when no entry
+     * carries it, so that a mistyped name does not go unnoticed.
+     */
+    public boolean setValue(String name, Object value) {
+        return setValue(getParameterIndex(name), value);
+    }
+
+    /**
+     * Takes over the values of those entries of the other instance whose names occur here too, and
+     * returns how many values were set. Order, JDBC types and modes of this list stay as they are.
+     * A repeated name is paired in order, the first entry with the first and the second with the
+     * second; entries without a partner on the other side are left alone.
+     */
+    public int setValues(ParameterMetaInfo paramInfo) {
+        if (paramInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i <= getParameterCount(); i++) {
+            String name = getName(i);
+            if (getParameterIndex(name) != i) {
+                // no name, or already handled together with the first entry of this name
+                continue;
+            }
+            int to = i;
+            int from = paramInfo.getParameterIndex(name);
+            while ((to != 0) && (from != 0)) {
+                setValue(to, paramInfo.getValue(from));
+                count++;
+                to = getParameterIndex(name, to + 1);
+                from = paramInfo.getParameterIndex(name, from + 1);
+            }
+        }
+        return count;
+    }
+
     public int getParameterCount() {
         return (paras == null) ? 0 : paras.size();
     }
@@ -165,6 +259,14 @@
     }
 
     /**
+     * Returns the mode of the first entry with the given name, or parameterModeUnknown when no
+     * entry carries it.
+     */
+    public int getParameterMode(String name) {
+        return getParameterMode(getParameterIndex(name));
+    }
+
+    /**
      * Returns the java.sql.Types code given when the entry was added, or Types.NULL when the
      * position is outside 1..count.
      */
@@ -179,6 +281,14 @@
         }
     }
 
+    /**
+     * Returns the java.sql.Types code of the first entry with the given name, or Types.NULL when
+     * no entry carries it.
+     */
+    public int getJDBCType(String name) {
+        return getJDBCType(getParameterIndex(name));
+    }
+
     public String getName(int index) {
         if (paras == null) {
             return null;
@@ -202,8 +312,17 @@
     }
 
     /**
+     * Returns the value of the first entry with the given name. null means either that no entry
+     * carries the name or that its value is null; getParameterIndex(name) tells the two apart.
+     */
+    public Object getValue(String name) {
+        return getValue(getParameterIndex(name));
+    }
+
+    /**
      * One parameter's name, value, JDBC type and mode; the outer instance hands these out only
-     * through its position-based getters.
+     * through its getters, by position or by name. Several lists may share one entry, so the outer
+     * class puts a new entry in place of the old one instead of calling the setters here.
      */
     private final class ParaMetaInfo implements Serializable {
         private String name;
